Every Z-report currently ends by overwriting the printer clock with the host's local time, with no way to turn this off. Where the host clock is unreliable, or the printer time is managed another way, this is unwanted. Creating the service should allow turning the sync off, while keeping today's behaviour by default.

Today `printZReport` calls `checkReceiptOpen`, sends `PrintZReportCommand` with the reports password, and then always calls `syncronizeDateTime`. That method sends a `SetTimeCommand` built from `LocalTime.now()`. Nothing lets a caller stop that last step. The service is built once, probably as a Spring bean, from a driver and a password. A deployment whose host clock drifts, or runs in another time zone than the shop, will therefore push a wrong time into the fiscal printer after every daily closing.

The sync is a property of how the service is deployed, not of a single report run. So I make it a constructor option and store it in a field. I do not add a parameter to `printZReport`. The handler calls `printZReport()` with no arguments from several places, and those calls must keep compiling and behaving the same. The existing two-argument constructor stays and delegates with `true`. That way the Spring config and the menu test, which both pass only a driver and a password, keep today's behaviour without any change. A new three-argument constructor takes the flag. I considered turning `syncronizeDateTime` itself into a no-op, but it is the single place that issues `SetTimeCommand`, so guarding the call site in `printZReport` is clearer. The comment there currently says unconditionally that the clock is set, so it has to mention the condition.

Examples: `new FiscalReportService(driver, 0).printZReport()` reads the status, possibly resets the receipt and ends service-report mode, then sends the Z-report command and a `SetTimeCommand`, exactly as it does now. With `new FiscalReportService(driver, 0, false).printZReport()` the same commands go out except the `SetTimeCommand`, which is never sent. The X, periodic and control tape reports never sync the clock, so the flag does not affect them.

A test should pin down two things. A service built with the two-argument constructor still sends `SetTimeCommand` after the Z-report. A service built with `false` sends the Z-report command and no `SetTimeCommand`. Wiring the option into the Spring configuration can come later and is not needed here.

@@ -29,10 +29,22 @@
 
     private ICSE810TDriver driver;
 
+    /**
+     * Whether the printer clock is set to the host's local time after a Z-report
+     */
+    private boolean syncTimeAfterZReport;
+
     public FiscalReportService(final ICSE810TDriver driver,
                                final Integer password) {
+        this(driver, password, true);
+    }
+
+    public FiscalReportService(final ICSE810TDriver driver,
+                               final Integer password,
+                               final boolean syncTimeAfterZReport) {
         this.driver = driver;
         this.reportsPassword = new PrinterPassword(password);
+        this.syncTimeAfterZReport = syncTimeAfterZReport;
     }
 
     /**
@@ -42,9 +54,11 @@
         // Each report first resets an open receipt and ends service-report mode.
         checkReceiptOpen();
         this.driver.execute(new PrintZReportCommand(this.reportsPassword));
-        // After a Z-report the printer clock is set to the host's local time. Only the time is
-        // sent, not the date.
-        syncronizeDateTime();
+        // Unless disabled, after a Z-report the printer clock is set to the host's local time.
+        // Only the time is sent, not the date.
+        if (this.syncTimeAfterZReport) {
+            syncronizeDateTime();
+        }
     }
 
     /**
